Picking a club cover or logo does not behave as the preview suggests. The upload path for the image is recorded as soon as the crop screen opens, so backing out of the crop still lets the form be created. It then uploads a raw camera photo or a file that was never written. Camera shots are saved over the same file the crop writes to, so a retake can silently replace an image that was already cropped. Album picks can also flash a stale or empty preview before cropping. Only a finished crop should change the preview and what gets uploaded.

The image flow runs in four steps. The dialog sends the user to the camera or the album. onActivityResult passes the picture to performCrop. The crop screen writes a square JPEG to a fixed file, and a second onActivityResult shows that file in the preview. The create button then uploads whatever filePath_cover and filePath_logo point at. The logo is the only image the button insists on, and its check is simply that filePath_logo is non-empty.

The core fault is timing. Both performCrop and startPhotoZoom assign filePath_cover or filePath_logo before they start the crop screen. If the user backs out of the crop, resultCode is RESULT_CANCELED. That equals NONE, so onActivityResult returns at once, but the path is already set. From then on the create button treats the logo as chosen, even though nothing was cropped and the preview never changed.

A second fault makes this worse on the camera path. The dialog gives the camera an EXTRA_OUTPUT of team_background.jpg or team_logo.jpg. The crop screen is then told to write its output-path to exactly the same file. The raw capture and the cropped result share one file name.

Take a concrete case. The user picks the logo, chooses the camera, takes a photo and cancels the crop. Today filePath_logo holds the external storage path ending in /Qihai/Team/team_logo.jpg, and that file is the uncropped full-size capture. The preview still shows the placeholder. The create button passes the logo check and uploads the raw photo. Under the new lines the capture lands in team_logo_camera.jpg and filePath_logo stays null. The button stops with "请上传logo", as it should.

Now suppose the user cropped a logo successfully earlier, then retakes a photo and cancels the crop. Today the camera overwrites team_logo.jpg with the new raw photo. The preview still shows the old crop, but the upload sends the new uncropped photo. Under the new lines team_logo.jpg is untouched, and filePath_logo keeps pointing at the earlier cropped file. Upload and preview agree.

The third problem sits in onActivityResult itself. A block runs for any resultCode of RESULT_OK with non-null data and decodes uriPictureFile into the preview. An album pick returns RESULT_OK with data. So after performCrop has pointed uriPictureFile at the crop target, this block decodes that file before the crop has run. Depending on what is on disk, that is a leftover from an earlier pick, or probably nothing, which would leave the preview blank. A camera app that returns data does the same thing with the raw capture. On top of that, a real crop result with RESULT_OK passes through both the generic block and the PHOTO_RESULT block, so the same file is decoded twice.

The fix makes the crop result the single point where an image is accepted. performCrop and startPhotoZoom still choose the crop target and set uriPictureFile, because the crop screen needs it, but they no longer touch the path fields. In onActivityResult, a PHOTO_RESULT with RESULT_OK works out the cropped file for the current pictureTask. If that file exists, the handler stores the path in filePath_cover or filePath_logo and decodes it into the matching preview, at the full screen width for the cover and a third of it for the logo. On a 1080-pixel screen the logo is decoded with 360 for both size arguments, as before. The generic RESULT_OK block goes away, so album and camera results only hand their picture to the crop screen.

I decode from a Uri built from that same cropped path rather than from the static uriPictureFile. This guarantees the preview shows exactly the file that will be uploaded. It also avoids depending on a static that was set in an earlier step.

I move the PHOTO_RESULT handling above the data null check, next to the PHOTOGRAPH branch. The crop writes to a file we chose, just as the camera does, so nothing needed is in data. The old branch read an image-path extra from data into a local that was never used. The system crop action used by startPhotoZoom was given EXTRA_OUTPUT, and such crops probably return null data in some cases. Under the old order those results were dropped before reaching the preview. After the move, the null check only guards the album branch, and its comment says so.

For the camera I give the raw capture its own names, team_background_camera.jpg and team_logo_camera.jpg. The PHOTOGRAPH branch reads those same names back before calling performCrop. This is only a local scratch file under the app's own folder on external storage. The server never sees these names, because the upload sends the cropped files under the keys "background" and "logo", which stay as they are.

I considered two other ways to get there. One was to keep setting the path at crop start and clear it when a cancel arrives. But a cancel returns at the NONE check before any request-specific code runs. Clearing the path there would also throw away a previously good crop, when the user only backed out of a second attempt. Another was to delete the cropped file before each crop. That has the same flaw: a cancelled retry would destroy the file the still-valid path points to. Committing only on success keeps the last good image in every case.

I also check that the cropped file exists before accepting it. A crop screen that reports RESULT_OK without writing anything would otherwise install a path to a missing file. There is a limit: if the fixed file survives from an earlier session, its existence does not prove this crop wrote it. That case is narrower than today's behaviour and I leave it.

Several comments have to follow the change. The field comment on the path fields currently says they are set when a crop starts. The dialog's description names the shared file names. The onActivityResult header describes the double decode. The startPhotoZoom header says the same fields are set as in performCrop. The performCrop comment says the path is set when the crop starts. The startPhotoZoom trailing comment needs to say that uploading happens only after a RESULT_OK crop.

Category results, the option groups and the create button's checks and request are untouched. The category screen uses request code NONE, so it never matches PHOTO_RESULT. A test should drive the logo flow through to the crop and return RESULT_CANCELED, then assert the create button still asks for a logo. A second test should return RESULT_OK with the cropped file present and assert the create checks get past the logo. A third should deliver an album RESULT_OK and assert the preview is left unchanged until the crop comes back.

@@ -145,8 +145,9 @@
 	View btnCategorySelect;
 	TMITextView txCategories;
 	/**
-	 * Local paths uploaded by the create button. They are set when a crop starts, and the logo
-	 * path must be non-empty before creation is allowed.
+	 * Local paths uploaded by the create button. They are set only when the crop screen comes back
+	 * with RESULT_OK and the cropped file exists, so a cancelled crop leaves the previous value in
+	 * place. The logo path must be non-empty before creation is allowed.
 	 */
 	private String filePath_logo = null;
 	private String filePath_cover = null;
@@ -841,9 +842,11 @@
 
 	/**
 	 * Offers camera or album. The camera writes straight into a fixed file under external storage,
-	 * team_background.jpg or team_logo.jpg depending on pictureTask, and returns with PHOTOGRAPH.
-	 * The album returns its chosen URI with PHOTO_ZOOM. onActivityResult sends both results into
-	 * performCrop.
+	 * team_background_camera.jpg or team_logo_camera.jpg depending on pictureTask, and returns
+	 * with PHOTOGRAPH. These raw captures are kept apart from team_background.jpg and
+	 * team_logo.jpg, which only the crop screen writes, so a new capture never overwrites a cropped
+	 * image that is already shown and queued for upload. The album returns its chosen URI with
+	 * PHOTO_ZOOM. onActivityResult sends both results into performCrop.
 	 */
 	private void setPhotoSelectDialog() {
 		new AlertDialog.Builder(CreateTeamActivity.this)
@@ -864,18 +867,21 @@
 									if (!fileFolder.exists()) {
 										fileFolder.mkdirs();
 									}
+									// The raw capture gets its own file, so the cropped image
+									// already in team_background.jpg or team_logo.jpg stays
+									// intact if this capture is never cropped.
 									if (pictureTask == BACKGROUND_TASK) {
 										intent1.putExtra(
 												MediaStore.EXTRA_OUTPUT,
 												Uri.fromFile(new File(
 														fileFolder,
-														"team_background.jpg")));
+														"team_background_camera.jpg")));
 									} else {
 										intent1.putExtra(
 												MediaStore.EXTRA_OUTPUT,
 												Uri.fromFile(new File(
 														fileFolder,
-														"team_logo.jpg")));
+														"team_logo_camera.jpg")));
 									}
 									startActivityForResult(intent1, PHOTOGRAPH);
 									break;
@@ -900,8 +906,8 @@
 
 	/**
 	 * Handles results from the category screen, the camera, the album and the crop screen in one
-	 * pass. The branches are not exclusive: a crop result with RESULT_OK reaches both the
-	 * RESULT_OK block and the PHOTO_RESULT block, which decode the same file.
+	 * pass. Only a crop result with RESULT_OK updates a preview and an upload path; camera and
+	 * album results just hand their picture on to the crop screen.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -937,14 +943,47 @@
 			File picture;
 			if (pictureTask == BACKGROUND_TASK) {
 				picture = new File(Environment.getExternalStorageDirectory()
-						+ "/Qihai/Team/team_background.jpg");
+						+ "/Qihai/Team/team_background_camera.jpg");
 			} else {
 				picture = new File(Environment.getExternalStorageDirectory()
-						+ "/Qihai/Team/team_logo.jpg");
+						+ "/Qihai/Team/team_logo_camera.jpg");
 			}
 			performCrop(Uri.fromFile(picture));
 		}
-		// Album and crop results need data, so nothing further runs without it.
+		// The crop screen writes to a fixed file, so its result is read from that file and not
+		// from data, and this also runs before the null check below. A cancelled crop has already
+		// returned above, so only a crop that comes back with RESULT_OK and leaves its file behind
+		// replaces the preview and becomes the upload path. The cover is decoded at the full
+		// screen width and the logo at a third of it. Example: on a 1080-pixel screen the logo is
+		// decoded with 360 as both size arguments.
+		if (requestCode == PHOTO_RESULT && resultCode == RESULT_OK) {
+			String croppedPath;
+			if (pictureTask == BACKGROUND_TASK) {
+				croppedPath = Environment.getExternalStorageDirectory().getPath()
+						+ "/Qihai/Team/team_background.jpg";
+			} else {
+				croppedPath = Environment.getExternalStorageDirectory().getPath()
+						+ "/Qihai/Team/team_logo.jpg";
+			}
+			File cropped = new File(croppedPath);
+			if (cropped.exists()) {
+				ScreenUtils.initScreen(this);
+				int Width = ScreenUtils.getScreenW();
+
+				if (pictureTask == BACKGROUND_TASK) {
+					filePath_cover = croppedPath;
+					Bitmap bitmap = ImageUtil.decodeStreamAfterCompress(this,
+							Uri.fromFile(cropped), Width, Width);
+					btnCreateTeamBackground.setImageBitmap(bitmap);
+				} else {
+					filePath_logo = croppedPath;
+					Bitmap bitmap = ImageUtil.decodeStreamAfterCompress(this,
+							Uri.fromFile(cropped), Width / 3, Width / 3);
+					mTeamLogo.setImageBitmap(bitmap);
+				}
+			}
+		}
+		// Album results need data, so nothing further runs without it.
 		if (data == null) {
 			return;
 		}
@@ -953,48 +992,13 @@
 			performCrop(data.getData());
 		}
 			
-		// Any RESULT_OK with data reaches this block, which decodes uriPictureFile at the full
-		// screen width for the cover and a third of it for the logo. Example: on a 1080-pixel
-		// screen the logo is decoded with 360 as both size arguments.
-		if (resultCode == RESULT_OK) {
-			ScreenUtils.initScreen(this);
-			int Width = ScreenUtils.getScreenW();
-
-			if (pictureTask == BACKGROUND_TASK) {
-				Bitmap bitmap = ImageUtil.decodeStreamAfterCompress(this,
-						uriPictureFile, Width, Width);
-				btnCreateTeamBackground.setImageBitmap(bitmap);
-			} else {
-				Bitmap bitmap = ImageUtil.decodeStreamAfterCompress(this,
-						uriPictureFile, Width / 3, Width / 3);
-				mTeamLogo.setImageBitmap(bitmap);
-			}
-		}
-
-		// A crop result decodes the file at uriPictureFile into the matching preview, with the
-		// same sizes as above.
-		if (requestCode == PHOTO_RESULT) {
-			String photoPath = data.getStringExtra("image-path");// 图片的返回值
-			ScreenUtils.initScreen(this);
-			int Width = ScreenUtils.getScreenW();
-
-			if (pictureTask == BACKGROUND_TASK) {
-				Bitmap bitmap = ImageUtil.decodeStreamAfterCompress(this,
-						uriPictureFile, Width, Width);
-				btnCreateTeamBackground.setImageBitmap(bitmap);
-			} else {
-				Bitmap bitmap = ImageUtil.decodeStreamAfterCompress(this,
-						uriPictureFile, Width / 3, Width / 3);
-				mTeamLogo.setImageBitmap(bitmap);
-			}
-		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
 	 * Uses the system crop action instead of CropImageActivity: square aspect and a 1242 by 1242
-	 * JPEG written to uriPictureFile. The result comes back as PHOTO_RESULT, and the same file
-	 * fields are set as in performCrop.
+	 * JPEG written to uriPictureFile. The result comes back as PHOTO_RESULT, and as in performCrop
+	 * the upload path is recorded only when that result is RESULT_OK.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -1020,8 +1024,6 @@
 			uriPictureFile = Uri.parse("file:///"
 					+ Environment.getExternalStorageDirectory().getPath()
 					+ "/Qihai/Team/team_background.jpg");
-			filePath_cover = Environment.getExternalStorageDirectory().getPath()
-					+ "/Qihai/Team/team_background.jpg";
 		} else {
 			String f = "file:///"
 					+ Environment.getExternalStorageDirectory().getPath()
@@ -1029,11 +1031,9 @@
 			uriPictureFile = Uri.parse("file:///"
 					+ Environment.getExternalStorageDirectory().getPath()
 					+ "/Qihai/Team/team_logo.jpg");
-			filePath_logo = Environment.getExternalStorageDirectory().getPath()
-					+ "/Qihai/Team/team_logo.jpg";
-		}
-		// The crop output goes to the file that onActivityResult later decodes and the create
-		// button uploads.
+		}
+		// The crop output goes to the file that onActivityResult later decodes and, once the crop
+		// returns RESULT_OK, the create button uploads.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uriPictureFile);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		startActivityForResult(intent, PHOTO_RESULT);
@@ -1057,20 +1057,17 @@
 			fileFolder.mkdirs();
 		}
 		
-		// filePath_cover or filePath_logo is set here, when the crop starts, so the create button
-		// uploads whatever file is at that path.
+		// Only the crop target is chosen here. filePath_cover or filePath_logo waits until
+		// onActivityResult sees the crop come back with RESULT_OK, so cancelling the crop leaves
+		// the previous upload path and preview as they were.
 		if (pictureTask == BACKGROUND_TASK) {
 			uriPictureFile = Uri.parse("file:///"
 					+ Environment.getExternalStorageDirectory().getPath()
 					+ "/Qihai/Team/team_background.jpg");
-			filePath_cover = Environment.getExternalStorageDirectory().getPath()
-					+ "/Qihai/Team/team_background.jpg";
 		} else {
 			uriPictureFile = Uri.parse("file:///"
 					+ Environment.getExternalStorageDirectory().getPath()
 					+ "/Qihai/Team/team_logo.jpg");
-			filePath_logo = Environment.getExternalStorageDirectory().getPath()
-					+ "/Qihai/Team/team_logo.jpg";
 		}
 
 		intent.putExtra("image-path", path);
